Photos whose EXIF orientation says they are mirrored are handled as if they needed no rotation. Codes 4, 5 and 7 all come back as 0 degrees, so such a photo is shown upside down or on its side, and nothing tells a caller that a flip is needed. Codes 4, 5 and 7 should give the turn that brings the photo upright. Callers should also be able to learn that a code is mirrored, get a mirrored code from degrees, and work out the new code when the user turns a photo clockwise. Results for unmirrored photos must not change.

EXIF defines eight orientation codes, and the mapping here knows four of them. exifOrientationToDegrees answers 90 for code 6, 180 for code 3 and 270 for code 8, and everything else falls through to 0. That is right for code 1, and for code 2 as far as rotation goes, but codes 4, 5 and 7 describe photos that are both mirrored and turned. They get the same answer as a photo that is already upright.

The other direction has the matching gap. degreesToExifOrientation can only produce 1, 6, 3 and 8, because degrees alone cannot express a flip. Reading code 5 gives 0 today, and writing 0 back gives 1, so both the turn and the mirroring disappear without any sign. The header comment says the two methods invert each other for the four quarter turns, which is true from degrees to code and back, but a mirrored code cannot survive the trip the other way.

A mirrored code can be split into a rotation and a left-to-right flip in two ways, depending on which comes first, and for codes 5 and 7 the degrees differ between them. I choose rotation first, flip second. Code 5 swaps rows and columns: turning the stored picture 90 degrees clockwise and then flipping it left to right gives exactly that swap. By the same reasoning code 7 is 270 and then a flip, code 4 is 180 and then a flip, and code 2 is the flip alone.

The order matters for callers that only use the degrees. With rotation first, a caller that ignores mirroring still gets an upright photo whose only fault is that left and right are exchanged. With the flip first, code 5 would have to report 270, and the same caller would show the photo upside down. So extending exifOrientationToDegrees itself helps existing code, and a separate method for mirrored codes would leave the wrong 0 in place. The mirroring is a yes-or-no question, so it gets its own small predicate, isExifOrientationMirrored.

For writing, a second form of degreesToExifOrientation takes the mirrored flag, and the existing one passes false to it. That keeps a single table: 0, 90, 180 and 270 still give 1, 6, 3 and 8 without the flag, and give 2, 5, 4 and 7 with it. Angles that are not one of those four still fall to 1 in the existing form, and fall to 2 when mirrored, so the flip at least is kept.

Turning a photo that is already mirrored is where callers would most easily go wrong, so I also want rotateExifOrientation. Because the flip comes after the stored rotation, a further clockwise turn on screen has to be subtracted from the degrees and not added. Code 5 turned by 90 goes from 90 to 0 and becomes 2, while plain addition would give 180 and code 4. Code 6 turned by 90 is not mirrored, so it goes to 180 and becomes 3.

The difference or sum can leave the usual range, for example code 2 turned by 90 gives -90, which has to become 270 and then code 7. I pass it through normalizeDegrees, which the header describes as normalizing angles, so it should already cover this; a test on that case settles it. A turn that is not a multiple of 90 has no orientation code at all. Letting it reach the mapping would reset the rotation to zero, so in that case I return the given code unchanged.

What a caller will notice is limited to codes 4, 5 and 7, which now read as 180, 90 and 270 instead of 0. A caller that reads code 5 and writes the degrees back through the one-argument form now stores 6 where it stored 1, which keeps the turn but still drops the flip until it passes the flag. Code that draws photos or saves rotations probably wants to adopt the predicate and the new rotation method, and that still has to be checked where these methods are used. An undefined code such as 0 keeps reading as 0 degrees and not mirrored.

A test should run all eight codes through degrees and the predicate and back, and expect the same code each time. It should also pin the one-argument results for the four quarter turns, check that four clockwise turns of 90 return every code to itself, check that code 2 turned by 90 gives 7 and code 5 turned by 90 gives 2, and check that a turn of 45 leaves code 6 as it is.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for normalizing angles, clamping values, checking and rounding up to powers of
- * two, and mapping rotation degrees to EXIF orientation codes and back. The two mapping methods
- * invert each other for 0, 90, 180 and 270 degrees.
+ * two, and mapping rotation degrees and mirroring to EXIF orientation codes and back. The mapping
+ * methods invert each other for 0, 90, 180 and 270 degrees, mirrored or not.
  */
 package photo.view.hd.gallery.tool;
 
@@ -42,11 +42,18 @@
     }
 
     public static int degreesToExifOrientation (float degrees) {
-        if (degrees == 0) return 1;
-        else if (degrees == 90) return 6;
-        else if (degrees == 180) return 3;
-        else if (degrees == 270) return 8;
-        return 1;
+        return degreesToExifOrientation(degrees, false);
+    }
+
+    /**
+     * Returns the code for a photo that is turned clockwise by the given degrees and then, if
+     * mirrored is set, flipped left to right. Other angles than 0, 90, 180 and 270 count as 0.
+     */
+    public static int degreesToExifOrientation (float degrees, boolean mirrored) {
+        if (degrees == 90) return mirrored ? 5 : 6;
+        else if (degrees == 180) return mirrored ? 4 : 3;
+        else if (degrees == 270) return mirrored ? 7 : 8;
+        return mirrored ? 2 : 1;
     }
 
     /**
@@ -56,6 +63,20 @@
         if (index == 0) return 0;
         --index;
         return (index / 2 + 1) * (index % 2 != 0 ? -1 : 1);
+    }
+
+    /**
+     * Returns the code that shows a photo turned clockwise by the given degrees from how the given
+     * code shows it. The flip of a mirrored photo comes after its rotation, so the turn is
+     * subtracted there. For example, 6 turned by 90 becomes 3, while 5 turned by 90 becomes 2. A
+     * turn that is not a multiple of 90 has no code and leaves the orientation as it is.
+     */
+    public static int rotateExifOrientation (int orientation, float degrees) {
+        if (degrees % 90 != 0) return orientation;
+        boolean mirrored = isExifOrientationMirrored(orientation);
+        float current = exifOrientationToDegrees(orientation);
+        float turned = normalizeDegrees(mirrored ? current - degrees : current + degrees);
+        return degreesToExifOrientation(turned, mirrored);
     }
 
     /**
@@ -72,11 +93,20 @@
         return x + 1;
     }
 
+    /**
+     * Returns the clockwise degrees that bring a photo with this code upright. If
+     * isExifOrientationMirrored is true for the code, the turned photo must also be flipped left
+     * to right.
+     */
     public static float exifOrientationToDegrees (int orientation) {
-        if (orientation == 6) return 90;
-        else if (orientation == 3) return 180;
-        else if (orientation == 8) return 270;
+        if (orientation == 6 || orientation == 5) return 90;
+        else if (orientation == 3 || orientation == 4) return 180;
+        else if (orientation == 8 || orientation == 7) return 270;
         return 0;
     }
 
+    public static boolean isExifOrientationMirrored (int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
 }
